The beneficiary search only matches when the whole typed text appears inside a single field. Typing a bank and part of a name together, such as "sbi ravi", finds nothing. A stray leading space hides valid rows, and a query of only spaces empties the list. The search should treat each typed word separately, and each word may match a different field. Surrounding spaces should be ignored.

Today filterBeneficiaries lowercases the query and clears the shown list. For each snapshot entry it then walks an else-if chain over bank, account number, name, mobile and IFSC, adding the model when any one field contains the entire query string. The query is treated as one indivisible substring, so it only helps when everything the user types belongs to the same field. Users of a beneficiary list naturally narrow by combining things they remember, like a bank and a name, or a name and the last digits of an account. Those combinations can never match, because no single field holds both parts. Whitespace is also kept literally. A leading space typed by accident stops "SBI Main" from matching " sbi", and a query made only of spaces is not empty by the length check, so it wipes the list instead of restoring it.

I want the query trimmed and split on runs of whitespace into terms. A model is kept when every term is found in at least one of the five fields, and different terms may hit different fields. This is AND across terms and OR across fields. I prefer it to matching any term, because each extra word should narrow the list, not widen it. The per-field test moves into a private helper that keeps the same short-circuiting chain of contains calls, in the same field order. For a single-word query the getters are called exactly as before, and a field that throws still lands in the existing catch. The old comment about the else-if chain becomes false and gets replaced. A model still can only be added once, because the add happens once per model after all terms pass.

The caller passes ModelStore.ekoBRecords as the shown list and calls filterBeneficiaries with the typed text, so nothing about the signature changes. The empty-query branch now also covers whitespace-only input, because the length check runs after trimming. That is the one visible difference for such input, and it is the intended one. Splitting a trimmed non-empty string on \s+ never yields an empty term, so no term can trivially match everything.

Some examples, with a model whose bank is "SBI Main" and whose name is "Ravi Kumar". The query "sbi ravi" finds no field containing "sbi ravi" today, so the list is empty. Under the new lines "sbi" matches the bank and "ravi" matches the name, so the model is shown. The query " sbi" fails today, because "sbi main" does not contain " sbi". After trimming it matches the bank. The query "   " today searches for three spaces and shows nothing. Now it restores every entry from allBeneficiaries. The query "sbi" behaves exactly as now.

A test should pin down that a two-word query matches across fields, and that a word appearing nowhere excludes the model even when the other word matches. It should also cover that whitespace-only input restores the full snapshot, and that single-word results are unchanged.

@@ -127,26 +127,30 @@
             // Lowercasing with the default locale on both the query and each field makes the match
             // case-insensitive. For example, "SBI" becomes "sbi" and matches a bank named "SBI
             // Main".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Surrounding whitespace is dropped, so " sbi" searches for "sbi".
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             // Clearing first means each pass starts from empty. The rows then reflect only the
             // current query, not the query before it.
             beneficiaries.clear();
-            // An empty query restores every entry from the construction-time snapshot.
+            // An empty or whitespace-only query restores every entry from the construction-time
+            // snapshot.
             if (charText.length() == 0) {
                 beneficiaries.addAll(allBeneficiaries);
             } else {
+                // Each whitespace-separated word must be found in some field, and different words
+                // may match different fields: "sbi ravi" keeps a model with bank "SBI Main" and
+                // name "Ravi Kumar".
+                String[] terms = charText.split("\\s+");
                 for (BeneficiaryModel beneficiaryModel : allBeneficiaries) {
-                    // The else-if chain stops at the first field that contains the query. A model
-                    // whose bank and IFSC both match is therefore added only once.
-                    if (beneficiaryModel.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiaryModel);
-                    } else if (beneficiaryModel.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiaryModel);
-                    } else if (beneficiaryModel.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiaryModel);
-                    }  else if (beneficiaryModel.getMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiaryModel);
-                    } else if (beneficiaryModel.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(beneficiaryModel, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    // Added once per model, however many fields the words match.
+                    if (matchesAll) {
                         beneficiaries.add(beneficiaryModel);
                     }
                 }
@@ -411,6 +415,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the lowercased term occurs in the bank, account number, name, mobile
+     * number or IFSC code, checked in that order and stopping at the first match.
+     */
+    private boolean matchesTerm(BeneficiaryModel beneficiaryModel, String term) {
+        return beneficiaryModel.getBank().toLowerCase(Locale.getDefault()).contains(term)
+                || beneficiaryModel.getAccountNumber().toLowerCase(Locale.getDefault()).contains(term)
+                || beneficiaryModel.getName().toLowerCase(Locale.getDefault()).contains(term)
+                || beneficiaryModel.getMobile().toLowerCase(Locale.getDefault()).contains(term)
+                || beneficiaryModel.getIfsc().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     private void deleteBeneficiary(String recipId) {
         try {
             if (ComponentRegistry.NetworkChecker.isConnected(context)) {
